When the wrapped lifecycle object is swapped after the ad activity has been attached, the new one never learns which activity it serves, because the activity is only forwarded once. Swapping in a delegate late should hand it the current activity, so deferred setups work.

Today the wrapper keeps no state besides the public `delegate` field. `setActivity` forwards the activity only to whatever delegate is present at that moment. If `delegate` is null then, or is replaced later, the activity is gone. The class comment invites exactly that pattern, since it says the field can be set at any time. A delegate assigned after attachment then receives `onStart`, `onResume` and the rest without ever having had `setActivity` called. For example, if `setActivity(a)` runs while `delegate` is null and the field is then set to `d`, `d` never sees `a`. The same holds if `d` replaces an earlier delegate.

I want the wrapper to remember the activity it last received and to offer a `setDelegate(ActivityLifecycle)` method. That method stores the new delegate and, if an activity is known, calls `setActivity` on it straight away. With the change, the sequence `setActivity(a)` with no delegate followed by `setDelegate(d)` results in `d.setActivity(a)`. Setting the public field directly still behaves exactly as before. I keep the field public and the constructor unchanged so existing callers compile and behave the same. I also correct the class comment, which would otherwise imply that any direct assignment is equally safe. Making the field private and routing everything through the setter would be cleaner, but it would break code that assigns the field, so I don't do that.

Holding an `Activity` reference brings a leak risk. I clear the stored activity in `onDestroy`, after forwarding the call, so a destroyed activity is never handed to a later delegate. `setActivity(null)` simply stores null, and the setter then skips forwarding. `setDelegate(null)` behaves like clearing the field, and every callback goes back to doing nothing.

A test should pin down four cases. A delegate set through `setDelegate` after `setActivity(a)` receives `a` exactly once. A delegate set before any activity receives nothing until `setActivity` runs. After `onDestroy`, a newly set delegate is not given the old activity. Direct assignment to the field gives no forwarding, as it does today.

@@ -10,10 +10,25 @@
 /**
  * Forwards every lifecycle callback of the ad activity to the wrapped ActivityLifecycle. Each call
  * does nothing while delegate is null, so the public field can be cleared or set at any time.
+ * Assigning the field directly does not tell the new delegate which activity it serves; use
+ * setDelegate for that.
  */
 public class AdActivityDelegate implements AdDelegate {
 
     public ActivityLifecycle delegate;
+
+    private Activity activity;
+
+    /**
+     * Replaces the wrapped delegate. The activity last passed to setActivity, if it has not been
+     * destroyed yet, is handed to the new delegate so it can be swapped in after attachment.
+     */
+    public void setDelegate(ActivityLifecycle delegate) {
+        this.delegate = delegate;
+        if (delegate != null && activity != null) {
+            delegate.setActivity(activity);
+        }
+    }
 
     public AdActivityDelegate(ActivityLifecycle delegate) {
         this.delegate = delegate;
@@ -66,6 +81,7 @@
         if (delegate != null) {
             delegate.onDestroy();
         }
+        activity = null;
     }
 
     @Override
@@ -105,6 +121,7 @@
 
     @Override
     public void setActivity(Activity activity) {
+        this.activity = activity;
         if (delegate != null) {
             delegate.setActivity(activity);
         }
